The infection status that observers see can go backwards. A load still running when a new status is set, or when a refresh starts, publishes its result whenever it finishes. An old answer or failure then replaces the newer status. Refreshing or setting a status before anyone has asked for the live status also ends in a null pointer.

Observers should end up with the outcome of the most recent refresh or set, and late results should be ignored. The three public calls should work in any order, and the first access should not start another load if a status is already loading or set.

The status lives in one MutableLiveData with several writers. A completed load puts its result there, a failed load puts null there, and setInfectionStatus puts the caller's value there. None of them checks whether something newer has happened since the load began, so the order in which responses arrive decides what observers keep. The fragment both refreshes and sets a status on the same view model, so overlap is an ordinary situation, not a contrived one.

Take a first access that starts a load, and a status B set while that load is still running. Today observers get B at once, and then the older answer A when the service completes, so the screen probably falls back to what the patient has just replaced. If the load fails instead, observers get B and then null, which they must read as an error although B is perfectly good. With the new lines the load holds number 1 and setting B moves latestUpdate to 2. When the load finishes, 1 no longer equals 2, and neither A nor null is published.

The second weakness is the calling order. The field stays null until getInfectionStatus creates it, and the class comment makes that a rule for callers. If setInfectionStatus comes first, it dereferences null immediately. If a refresh comes first, the failure waits until the service answers, far from the call that caused it, unless the live status has been requested in the meantime. Creating the LiveData with the view model removes the rule altogether. A LiveData without a value notifies nobody, so observers still hear nothing until a status or a failure is published.

Once the field is never null, the null check can no longer mean that nothing has been loaded yet. The counter can answer that: it is 0 until the first load or set, so getInfectionStatus loads only then. One number therefore serves both needs, and I don't have to keep a separate flag in step with it. The visible consequence is that a refresh followed by a first access makes one request where today it would make two, and a status set beforehand is kept and not immediately reloaded. Later accesses start no load, just as now.

I considered cancelling the running service when something newer arrives, but nothing here shows that WebService supports it, and a response already on its way would still need a check. Comparing the result with the current value would not help either, since the contents don't say which is newer. A number taken when the load starts does exactly that. I put the comparison in one small method that both listeners use, so success and failure can't drift apart. A plain int is enough because setValue already requires the main thread, and the listeners call it directly.

Two details need care. The number has to be taken before the service is created and run, so that a listener answering straight away already finds its own number current. In setInfectionStatus the counter has to move before the value is set, because an observer might start a refresh in response, and that refresh must remain the newest. A failure of the newest load still publishes null, so the error convention for observers stands. I only narrow the comment on it, and I rewrite the class comment, whose ordering rule no longer holds.

Tests should pin down the overlaps with a controllable service. A set during a load must survive both a late success and a late failure. With two loads answering in reverse order, only the second may be published. A failure of the newest load must still deliver null. Setting a status before the first access must deliver that status without a request, and refreshing before the first access must lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient's infection status in a LiveData that loadStatus fills from a web service,
- * once at first access and again on each refresh. getInfectionStatus creates the shared statusData
- * that both listeners and setInfectionStatus write to. It must therefore run before refreshStatus
- * or setInfectionStatus.
+ * once at first access and again on each refresh. The LiveData exists from construction, so
+ * getInfectionStatus, refreshStatus and setInfectionStatus may be called in any order. Each load
+ * and each directly set status supersedes the loads started before it, and the late results of
+ * those loads are dropped.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -18,9 +19,14 @@
 
 public class InfectionControlViewModel extends ViewModel {
 
-    private MutableLiveData<CovidStatus> statusData;
+    private final MutableLiveData<CovidStatus> statusData = new MutableLiveData<>();
+
+    // Number of the newest load or directly set status, 0 until there has been one. A load may
+    // publish its outcome only while its own number is still the newest.
+    private int latestUpdate = 0;
 
     private void loadStatus(PatientContext context) {
+        final int update = ++latestUpdate;
         final WebService<CovidStatus> webService = CovidStatus.createWebService(context);
         webService.setCompleteListener(new OnWebServiceCompleteListener<CovidStatus>() {
             @Override
@@ -28,23 +34,32 @@
                 // Copies the service's failed organizations into the result before publishing, so
                 // observers receive them together with the status.
                 result.setOrganizations(webService.getFailedOrganizations());
-                statusData.setValue(result);
+                publishLoaded(update, result);
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // A failure publishes null, so observers must treat a null status as the error
-                // case.
-                statusData.setValue(null);
+                // A failure of the newest load publishes null, so observers must treat a null
+                // status as the error case.
+                publishLoaded(update, null);
             }
         });
         webService.run();
     }
 
+    private void publishLoaded(int update, CovidStatus status) {
+        // Something newer has been started or set since this load began, so its outcome is stale.
+        if (update != latestUpdate) {
+            return;
+        }
+
+        statusData.setValue(status);
+    }
+
     public LiveData<CovidStatus> getInfectionStatus(PatientContext context) {
-        if (statusData == null) {
-            statusData = new MutableLiveData<>();
+        // An earlier refresh or directly set status makes the initial load unnecessary.
+        if (latestUpdate == 0) {
             loadStatus(context);
         }
 
@@ -56,6 +71,8 @@
     }
 
     public void setInfectionStatus(CovidStatus infectionStatus) {
+        // Supersedes running loads first, as an observer may start a new one while being notified.
+        latestUpdate++;
         statusData.setValue(infectionStatus);
     }
 
